Ad events and free-play claims are lost when their request gets no answer from the server. An event sent during a short connection drop is never sent again, so displays, rewards and revenue go missing from the statistics. The free-play task is asked for only once per ad, even if that one request never arrived.

Unanswered events should be kept in memory, within a fixed limit, and sent again once the server answers another report. Reward and revenue events should be the last to be given up. An unanswered free-play claim should be possible again on the next click. Requests the server has answered must not be repeated.

Every request of an ad goes through `subscribe`, which hands the result to `handleResponse`. That function looks at the result and then does nothing useful with it. For a `BaseResponse` it reads `data`, `code` and `msg` as bare expressions, and for anything else it calls `BitmapUtils.handleError`. It returns nothing, so neither `subscribe` nor the code that started the request can learn how the request ended.

This has two consequences. `reportEvent` calls `fetchPoster` once, and if the connection is down at that moment the event is gone. `onClick` sets `clickable` to false straight after it starts `fetchFreePlayTask`, whatever becomes of that call. The present comment says that `clickable` is never set back to true there, so a user whose one request did not arrive cannot claim again through the same ad.

Take a Display event reported while the phone has no network. Today the error callback receives an `UnknownHostException`, prints its stack trace and calls `handleResponse(0, throwable)`, and nothing else follows. If Close is reported a moment later with the network back, Close reaches the server and Display never does. With the new code, Display ends as `Unanswered`, its `attempts` becomes 1 and it goes into `waitingReports`. When Close is answered, `resendWaitingReports` sends Display again and takes it out of the list once that request is answered too.

The missing piece is therefore an outcome, and I let `handleResponse` return it, because it already tells the cases apart. `Accepted` is a `BaseResponse` with `isSuccess`. `Refused` is any other answer. `Unanswered` is an `IOException`, which covers an unknown host, a refused connection and a timeout. A function that returned nothing can return a value without disturbing Kotlin code that calls it as a statement.

I count errors other than `IOException` as `Refused`, because an HTTP error status or a body that does not fit the expected type usually means that the server was reached. Repeating those requests risks counting an event twice or getting the same refusal again. The price is that an event answered with a temporary server error is still lost, as it is today.

A timeout is the awkward case, because the server may have handled the request although the answer never came back. The event is then counted twice. The report carries no marker for a repeated send, and I do not want to change what is sent, so I accept that risk and limit it. `MAX_SEND_ATTEMPTS` is 5 and includes the first send, so one report is repeated at most four times. The same limit stops a report that fails every time from staying at the head of the list forever.

For the moment of resending I considered a timer and RxJava's own `retry`. An immediate `retry` mostly fails again during the same outage, and a timer keeps working while the phone is offline and uses up the attempts for nothing. An answer to another report is better evidence, because it shows that the server can be reached right now. Ads report several events each, so the next ad shown with a working connection gives the list its chance.

The waiting reports are sent one after another. `resending` makes sure that only one repeated request is under way, and the next one starts only when the previous one has been answered. If a repeated request gets no answer, the chain stops and the rest waits for the next answered report. Sending fifty requests at once, just after a weak connection returns, would probably cause new timeouts.

The list belongs to the companion object rather than to the ad. An ad object is often finished soon after it closes, and a list inside it would disappear with the events it is supposed to save. The list holds only `WaitingReport` objects with the event and its type, so it does not keep any ad or activity alive. It needs no lock, because it is touched only in the callbacks of `subscribe`, which observes on the main thread.

The list also needs an upper bound, since a phone can be offline for a long time. `MAX_WAITING_REPORTS` is 50. When a 51st report arrives, the oldest report that is neither Reward nor Revenue makes room. If all 50 are Reward or Revenue, a new Click is given up instead, while a new Reward replaces the oldest entry. The new `mustArrive` property of `CloseableAdEvent` carries that distinction. It defaults to false, and the numbers sent to the server stay as they are.

A report that is being sent again stays in the list until its outcome is known. It may be pushed out by the bound in the meantime, and then the later `remove` simply finds nothing. Taking it out first and putting it back after a failure would need a second rule for a list that has filled up in between.

In `onClick` I set `clickable` to false before the request starts, and back to true only for `Unanswered`. With the network down, the first free-play click fails today and a second click reports only a Click event. With the new code the second click asks for the task again. A click during a running request still starts no second one, and a refusal keeps the claim closed. Whether the server tolerates a repeated claim after a timeout still has to be checked, though a claim made through a second ad object probably raises the same question today.

`subscribe` gets a third parameter with an empty default, so calls with two arguments keep working, and `@JvmOverloads` keeps the two-argument form for Java callers as well. The rewarded ad listener reports Display, Complete and Reward through `reportEvent`, whose signature does not change. Two limits remain. Waiting reports end with the process, and a report sent late reaches the server after newer ones. If the server ties a report to the signed-in user through the request itself, a report repeated after a change of account would be attributed wrongly, and that should be checked too.

Tests should replace the io and main schedulers with immediate ones and use a service whose answers can be scripted. They should pin down that an `IOException` on Display followed by an answered Close leads to exactly one more Display, and that an unsuccessful `BaseResponse` leads to none. A report that never gets an answer should be sent five times in total and then dropped. Further cases are the order of eviction at 50 entries and the free-play claim, which must open again after an `IOException` but stay closed after a refusal.

@@ -18,12 +18,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import net.NetworkClientBuilder
 import network.BitmapUtils
 
 /**
  * Abstract class representing the base structure for closable advertisements.
  * It keeps the ad info, the api service reference and the event tracking methods.
+ *
+ * An event report that gets no answer is kept in memory and sent again after a later report of any
+ * closeable ad has been answered.
  */
 abstract class CloseableAdBase {
     /**
@@ -44,7 +48,7 @@
     internal var errorMessage: String? = null // Error message for failed ads
 
     private val utils = BaseToolsConfig()        // Utility instance
-    private var clickable = true
+    private var clickable = true                 // Whether a click may ask for the free-play task
     private var sourceIdValue = ""
 
     private val fullScreenTag = run {    // Ad network name of this ad
@@ -78,11 +82,17 @@
         reportEvent(CloseableAdEvent.Click)
         // Action specific to free-play scenes.
         if (position == AdManager.AdScene.VideoIdFreePlay.value) {
-            // Limits fetchFreePlayTask to one call per instance, because clickable is never set back to
-            // true here. The Click event is still reported every time.
+            // Limits fetchFreePlayTask to one answered call per instance. The Click event is still
+            // reported every time.
             if (clickable) {
-                subscribe(this, adService.fetchFreePlayTask())
+                // Cleared before the call, so that a click during the call starts no second one.
                 clickable = false
+                subscribe(this, adService.fetchFreePlayTask()) { outcome ->
+                    // Without an answer the next click may ask again. A refusal is final.
+                    if (outcome == RequestOutcome.Unanswered) {
+                        clickable = true
+                    }
+                }
             }
         }
     }
@@ -164,34 +174,65 @@
     }
 
     /**
-     * r is 1 from the success callback and 0 from the error callback.
-     */
-    fun handleResponse( r: Int, response: Any) {
-
-        when (response) {
+     * r is 1 from the success callback and 0 from the error callback. The returned outcome tells
+     * whether the request may be repeated.
+     */
+    fun handleResponse( r: Int, response: Any): RequestOutcome {
+
+        return when (response) {
             is BaseResponse<*> -> {
                 if (response.isSuccess) {
-                    response.data
-                    response.code
-                    response.msg
+                    RequestOutcome.Accepted
                 } else {
-                    response.code
-                    response.msg
+                    RequestOutcome.Refused
                 }
             }
 
             else -> {
                 BitmapUtils.handleError(response)
+                // Other errors, such as an HTTP error status, usually mean that the server was
+                // reached.
+                if (response is IOException) {
+                    RequestOutcome.Unanswered
+                } else {
+                    RequestOutcome.Refused
+                }
             }
         }
     }
 
     companion object {
         /**
+         * Most reports that wait at the same time. They are kept in memory only.
+         */
+        private const val MAX_WAITING_REPORTS = 50
+
+        /**
+         * Most times that one report is sent, the first time included.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+
+        /**
+         * Reports that got no answer, oldest first. Shared by all ads, because an ad is often
+         * finished before the connection is back. Only touched on the main thread, in the callbacks
+         * of subscribe.
+         */
+        private val waitingReports = ArrayDeque<WaitingReport>()
+
+        // True while a waiting report is being sent again, so that only one is under way at a time.
+        private var resending = false
+
+        /**
          * Helper function to subscribe to an API call and handle response/error.
-         */
+         * onOutcome is called on the main thread once the call has ended.
+         */
+        @JvmOverloads
         @SuppressLint("CheckResult")
-         fun <T> subscribe(fullScreenAd: CloseableAdBase, source: Single<BaseResponse<T>>) {
+        fun <T> subscribe(
+            fullScreenAd: CloseableAdBase,
+            source: Single<BaseResponse<T>>,
+            onOutcome: (RequestOutcome) -> Unit = {}
+        ) {
 
             // Runs on io and returns on main. The disposable is not kept, so the call cannot be
             // cancelled.
@@ -199,33 +240,94 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { fullScreenAd.handleResponse(1,it as Any) },
+                    { onOutcome(fullScreenAd.handleResponse(1,it as Any)) },
                     { throwable ->
                         throwable.printStackTrace()
-                        fullScreenAd.handleResponse(0,throwable)
+                        onOutcome(fullScreenAd.handleResponse(0,throwable))
                     }
                 )
         }
+
+        /**
+         * Adds a report to the waiting ones. When the list is full, the oldest report that is not
+         * marked mustArrive makes room.
+         */
+        private fun keepForLater(report: WaitingReport) {
+            if (waitingReports.size >= MAX_WAITING_REPORTS) {
+                val ordinary = waitingReports.indexOfFirst { !it.type.mustArrive }
+                when {
+                    ordinary >= 0 -> waitingReports.removeAt(ordinary)
+                    report.type.mustArrive -> waitingReports.removeFirst()
+                    // Only mustArrive reports are waiting, so the new ordinary one is given up.
+                    else -> return
+                }
+            }
+            waitingReports.addLast(report)
+        }
+
+        /**
+         * Sends the waiting reports one after another, and stops at the first that gets no answer.
+         */
+        private fun resendWaitingReports(fullScreenAd: CloseableAdBase) {
+            if (resending) {
+                return
+            }
+            val report = waitingReports.firstOrNull() ?: return
+
+            resending = true
+            // The report stays in the list until its outcome is known. If keepForLater has pushed
+            // it out by then, remove finds nothing.
+            subscribe(fullScreenAd, fullScreenAd.adService.fetchPoster(report.event)) { outcome ->
+                resending = false
+                if (outcome == RequestOutcome.Unanswered) {
+                    report.attempts++
+                    if (report.attempts >= MAX_SEND_ATTEMPTS) {
+                        waitingReports.remove(report)
+                    }
+                } else {
+                    waitingReports.remove(report)
+                    resendWaitingReports(fullScreenAd)
+                }
+            }
+        }
     }
 
     /**
      * Enumeration for ad event types with associated integer values for tracking purposes.
-     */
-    enum class CloseableAdEvent(var value: Int) {
+     * Unanswered reports of a mustArrive type are the last to be given up when too many wait.
+     */
+    enum class CloseableAdEvent(var value: Int, val mustArrive: Boolean = false) {
         Display(1),       // Ad is displayed on the screen
         Click(2),         // Ad is clicked by the user
         Close(3),         // Ad is closed by the user
         Complete(4),      // Ad is viewed to completion
         Download(5),      // Ad initiates a download
         Install(6),       // App install triggered by the ad.
-        Reward(7),        // User earns a reward after interacting with the ad
+        Reward(7, mustArrive = true),   // User earns a reward after interacting with the ad
         LoadFail(8),      // Ad failed to load successfully.
         RenderFail(9),    // Ad rendering failure.
-        Revenue(10)       // Revenue data reported from the ad
-    }
-
-    /**
-     * Reports an ad event based on the [CloseableAdEvent] type.
+        Revenue(10, mustArrive = true)  // Revenue data reported from the ad
+    }
+
+    /**
+     * How an API call ended, as far as repeating it is concerned.
+     */
+    enum class RequestOutcome {
+        Accepted,         // The server answered with success
+        Refused,          // Any other answer or error, repeating the call would not help
+        Unanswered        // The connection failed or timed out, the call may be repeated
+    }
+
+    /**
+     * An event report together with the number of times it was sent without an answer.
+     */
+    private class WaitingReport(val type: CloseableAdEvent, val event: AdEventInfo) {
+        var attempts = 0
+    }
+
+    /**
+     * Reports an ad event based on the [CloseableAdEvent] type. A report that gets no answer is
+     * sent again later.
      *
      * @param adType The type of ad event to report.
      */
@@ -275,6 +377,21 @@
         }
         Gson().toJson(event)
 
-        subscribe(this@CloseableAdBase, adService.fetchPoster(event))
+        deliverReport(WaitingReport(adType, event))
+    }
+
+    /**
+     * Sends a new report. Without an answer it waits until another report gets one.
+     */
+    private fun deliverReport(report: WaitingReport) {
+        subscribe(this, adService.fetchPoster(report.event)) { outcome ->
+            if (outcome == RequestOutcome.Unanswered) {
+                report.attempts++
+                keepForLater(report)
+            } else {
+                // The server can be reached, so the waiting reports are worth another try.
+                resendWaitingReports(this)
+            }
+        }
     }
 }
